The game state can tell whether anyone is Kadi, whether the signed-in user is Kadi, and how many players are Kadi, but not who they are. A screen that wants to announce "Bee is Kadi", or warn only about opponents, has to loop over the players itself and repeat the registry-then-player name lookup. Callers need to ask whether a given player is Kadi, count Kadi opponents without the signed-in user, and get the display names of the Kadi players, either all of them or only opponents. Existing Kadi checks must behave as today.

The Kadi helpers in this class all answer yes-or-no or how-many questions. isAnyoneKadi returns true at the first player whose getKadi() is set, amIKadi requires both the flag and a userId equal to MyApplication.getUserData().getUuid(), and countKadiPlayers counts every flagged entry in getPlayers(). None of them says which players are Kadi, and none can answer for an arbitrary player id. Nothing here lets a caller separate "an opponent is Kadi" from "I am Kadi" in one call; combining isAnyoneKadi with amIKadi breaks down as soon as both are true.

The missing piece is identity. The class already knows how to turn a player into a display name: getPlaymateName asks MyApplication.getPlaymate first and falls back to the GamePlayer's own name. So the data and the name logic are both in this class, and a Kadi announcement belongs here rather than in every screen that needs it.

I want four additions that all rest on the same loop over getPlayers(). isPlayerKadi(uuid) answers for one id, using exactly the condition amIKadi uses, the flag and then userId equality. countKadiOpponents counts flagged entries whose userId is not the signed-in user's. getKadiPlayerNames and getKadiOpponentNames return the display names of flagged players in players order, the second leaving out the signed-in user. The two name methods share one private collector that takes the uuid to skip, with null meaning skip nobody.

I am deliberately leaving amIKadi as it is. Rewriting it as isPlayerKadi(MyApplication.getUserData().getUuid()) looks tidy, but it would read the user data once up front even when no player is Kadi. Today the loop only reaches getUserData() when some gp.getKadi() is true, so a state with no Kadi players returns false without touching the user data. Keeping the original body avoids changing that.

For names I resolve inside the collector rather than calling getPlaymateName per flagged player. getPlaymateName searches players again by id and returns the first match, so with a duplicated userId both entries would resolve through the first one, and it costs a second pass. Calling MyApplication.getPlaymate(gp.getUserId()) and falling back to gp.getName() applies the same registry-then-player order directly to the entry that carries the flag. I do not use getPlayerName either, because that returns "" for a miss and searches by id as well.

For the opponent filter I write the comparison as myUuid != null && myUuid.equals(gp.getUserId()), in both the count and the name collector. That keeps them consistent with each other: a null uuid skips nobody, and a player with a null userId is not mistaken for me and does not throw. isPlayerKadi, by contrast, keeps amIKadi's form gp.getUserId().equals(uuid), so a null uuid simply gives false through String.equals(null), and it behaves the same as amIKadi for any id.

An example. Suppose players are A (the signed-in user, Kadi), B (Kadi, registry name "Bee") and C (not Kadi, own name "Cee"), and A's own name is "Ay" with no registry entry. Today isAnyoneKadi gives true, amIKadi gives true and countKadiPlayers gives 2, and that is all that can be learned. With the new methods, isPlayerKadi for B gives true and for C false, countKadiOpponents gives 1, getKadiPlayerNames gives ["Ay", "Bee"] and getKadiOpponentNames gives ["Bee"].

A second example: if the signed-in user is not Kadi and nobody else is either, every new method gives false, 0 or an empty list, matching isAnyoneKadi false and countKadiPlayers 0. On a fresh GameState, players is Collections.emptyList(), so the loops do not run and the name methods return a new empty ArrayList, which the caller may freely modify, unlike the immutable default list.

Edge cases. A userId that appears twice with the flag set gives two names in the lists and counts twice, matching how countKadiPlayers already counts entries rather than ids. getKadiOpponentNames and countKadiOpponents read MyApplication.getUserData().getUuid() once at the start, as wonGame does, so they assume the user data is present. alignCurrentPlayers rotates players in place, so once it has run, the name lists follow the rotated order; that is the order the table shows, which is what an announcement wants.

Besides the methods, the list needs java.util.ArrayList imported next to the existing Collections import. The class header says amIKadi and wonGame compare against the signed-in user's uuid; that sentence becomes incomplete, so I extend it to cover the opponent helpers and note the order of the name lists. The comment in countKadiPlayers gains a sentence saying the signed-in user is included there, so readers find the opponent variant.

Placement follows the file. The two name getters sit among the getters, before getKickback, which fits the loosely alphabetical order there. isPlayerKadi goes right after isAnyoneKadi and before amIKadi, and countKadiOpponents sits between countKadiPlayers and countEmojiCapablePlayers. No existing method changes, so every current caller, including the Kadi and player-count checks elsewhere in the game code, gets exactly what it gets today.

Tests should pin down the example above: names in players order, registry name preferred over the player's own name, the signed-in user left out only in the opponent variants, an empty result on a fresh state, isPlayerKadi false for an unknown id and for null, and countKadiOpponents equal to countKadiPlayers minus one when I am Kadi and equal to it when I am not.

@@ -3,9 +3,10 @@
  * order, Kadi flags and validity from that data. The constructor fills most fields with empty
  * strings, zeros, false, immutable empty lists and a new ShuffleMetaData, and several getters put
  * a default in place of a null field. Name lookups ask the MyApplication playmate registry before
- * they search the players list. amIKadi and wonGame compare against the signed-in user's uuid from
- * MyApplication. alignCurrentPlayers reorders players in place and rewrites their indexes, so
- * every later read of players sees the rotated order.
+ * they search the players list. amIKadi, wonGame and the Kadi opponent helpers compare against the
+ * signed-in user's uuid from MyApplication. The Kadi name lists hold one display name per flagged
+ * entry, in players order. alignCurrentPlayers reorders players in place and rewrites their
+ * indexes, so every later read of players sees the rotated order.
  */
 package com.garlalia.app.model;
 
@@ -21,6 +22,7 @@
 import logging.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -398,6 +400,41 @@
         return isRematch;
     }
 
+    public List<String> getKadiPlayerNames() {
+        // Display names of every Kadi player, the signed-in user included, in players order.
+        return collectKadiNames(null);
+    }
+
+    public List<String> getKadiOpponentNames() {
+        // Same as getKadiPlayerNames, but the entry whose userId equals the signed-in user's uuid
+        // is left out.
+        return collectKadiNames(MyApplication.getUserData().getUuid());
+    }
+
+    /**
+     * Resolves each flagged player like getPlaymateName does, registry first and then the player's
+     * own name, but on the flagged entry itself. A null skipUuid skips nobody. The result is a new
+     * list the caller may change.
+     */
+    private List<String> collectKadiNames(String skipUuid) {
+        List<String> names = new ArrayList<>();
+        for (GamePlayer gp : this.getPlayers()) {
+            if (!gp.getKadi()) {
+                continue;
+            }
+            if (skipUuid != null && skipUuid.equals(gp.getUserId())) {
+                continue;
+            }
+            Playmate p = MyApplication.getPlaymate(gp.getUserId());
+            if (p != null) {
+                names.add(p.getName());
+            } else {
+                names.add(gp.getName());
+            }
+        }
+        return names;
+    }
+
     public Boolean getKickback() {
         if (kickback == null) {
             return false;
@@ -625,6 +662,17 @@
         return false;
     }
 
+    public boolean isPlayerKadi(String uuid) {
+        // Uses the same test as amIKadi for any id: the Kadi flag is set and the userId equals
+        // uuid. An id that is not in players, or a null uuid, gives false.
+        for (GamePlayer gp : this.getPlayers()) {
+            if (gp.getKadi() && gp.getUserId().equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean amIKadi() {
         for (GamePlayer gp : this.getPlayers()) {
             // Both conditions must hold: the Kadi flag is set and the userId equals the signed-in
@@ -638,7 +686,7 @@
 
     public int countKadiPlayers() {
         // This local counter hides the players field, which is why the loop reads the list through
-        // getPlayers().
+        // getPlayers(). The signed-in user is counted too; countKadiOpponents leaves them out.
         int players = 0;
         for (GamePlayer gp : this.getPlayers()) {
             if (gp.getKadi()) {
@@ -646,6 +694,19 @@
             }
         }
         return players;
+    }
+
+    public int countKadiOpponents() {
+        // Counts flagged entries whose userId is not the signed-in user's uuid, using the same
+        // comparison as getKadiOpponentNames, so the count always equals that list's size.
+        String myUuid = MyApplication.getUserData().getUuid();
+        int opponents = 0;
+        for (GamePlayer gp : this.getPlayers()) {
+            if (gp.getKadi() && !(myUuid != null && myUuid.equals(gp.getUserId()))) {
+                opponents++;
+            }
+        }
+        return opponents;
     }
 
     public int countEmojiCapablePlayers() {
